Several helpers used by background work fail in ways that are hard to diagnose or that mislead the caller. The HTTPS fetch can hang indefinitely once connected, and it treats any response body as content, even a redirect or error page. A failed kill stops the remaining pids from being killed. Failed file writes are swallowed without a trace. Database open failures never say which path failed, and a journal-mode switch that did not take effect goes unnoticed. Failures should be bounded, reported with the path or location involved, and never mask later work. Today's return values and message texts should stay as they are.

My focus is the generic plumbing in this class: database opening, the journal-mode pragma, the HTTPS fetch, process killing and text-file writing. The activation and settings-table methods stay as they are, and so do the buy dialogs. Every one of these plumbing helpers either logs a bare stack trace, logs nothing, or lets one failure hide others. When something goes wrong on a device, the log rarely says what was being attempted.

Start with fetchUrlContent, the one with real consequences. It sets only a connect timeout, and its own comment says so: only the connection step is bounded by timeoutInMs. The read timeout therefore stays at the platform default of zero, which means no limit. A server that accepts the connection and then stops sending keeps the calling thread inside bufferedInternetStream.read() forever. VersionCheckThread calls this with 8000 and clearly expects the call to come back. The fix is to apply the same timeoutInMs to reads. A stalled body then ends in a SocketTimeoutException, which the existing catch already turns into an empty result. I also rewrite the comment, because it becomes false.

The second weakness in the fetch is that it never looks at the status code. For a 4xx or 5xx, getInputStream throws and the result is empty. That part is fine, although the log shows only an exception and no status. A redirect that HttpURLConnection does not follow is different, for example one that crosses protocols. There getInputStream returns the body of the redirect page, and the method hands that HTML back as if it were the requested content. I want any status outside 200 to 299 to count as a failure: log the location and the status, and return the still-empty result without reading the body. Returning from inside the try is safe because the finally block still runs.

Two examples. A stalled server under the present lines blocks the version-check thread with no end. Under the new lines, reading stops after 8000 ms, the exception is logged and the result is empty. A 302 response today returns the redirect page's markup as the result. With the new status check it yields the empty string and a log line naming the location and status 302. A plain 404 gives the empty string under both versions; only the log becomes more specific.

To make the finally block release the connection, con has to be declared before the try and initialised to null. In finally I call disconnect inside its own try, as the stream closes already do, so a failure there cannot replace the result. The catch also gains a debug line naming the location, so a timeout or TLS failure can be tied to the request that caused it.

killProcessesMatching sends one kill per pid through checker.su.execute. If one of those calls throws, the loop ends and the remaining pids are never signalled. Worse, whatever the caller then does, such as touching the app's data, runs against processes that are still alive. The method has no throws clause, so anything execute can throw is unchecked. I wrap each call and catch RuntimeException. The failure is logged with the pid and the pattern, the first failure is remembered, and the loop continues. Once every pid has been tried, I rethrow that first failure. A caller that relied on seeing an exception still sees the same one, and one bad pid no longer spares the others. I considered swallowing the exception entirely, but that would silently change what callers observe. The comment above the loop gets a sentence describing this. Execute probably reports some failures through its return value rather than by throwing, and those stay as they are.

writeTextFile has an empty catch: a failure produces an empty string and nothing in the log. I add a debug line with the path and the exception message, followed by the stack trace, and keep the existing close attempt. I also handle two situations the method currently ignores. The first is a delete that returns false. FileWriter still truncates a regular file it could not delete, so this is only worth a note in the log, not a reason to fail. The second is a missing parent folder. Today FileWriter throws FileNotFoundException and the caller gets an empty string. I check the parent first, log which folder is missing and return the same empty string. For example, writing to a path whose parent folder does not exist gives an empty string in both versions, but only the new version says which folder was missing.

openDatabase opens with flag 0, which needs an existing file, and on failure logs only the exception. The most common cause is a file that does not exist, so I check that in the catch and log either that the file does not exist or that opening the path failed, including the message. A null path is tested before constructing a File, so the check itself cannot throw inside the catch. The return value stays null, exactly as before.

setJournalModeDelete calls moveToFirst without checking the result, reads the mode into a variable marked unused, and discards it. An empty cursor surfaces as an index exception with no context. A database that refuses the switch is never noticed; an in-memory database, for instance, reports memory rather than delete. I check moveToFirst, compare the returned mode with delete, ignoring case, and log the database path whenever the switch did not take effect or no row came back. The suppression annotation goes away because the value is now used. The method still never throws, so the openers that call it keep their behaviour.

openOrCreateDbOrThrow already logs the exception. When external storage is not mounted, though, it throws a new Exception with a localized message, and the original exception is lost. I pass the original as the cause through the two-argument constructor. The message text stays character for character the same, so anything that shows getMessage to the user shows the same words. I also log the path before the stack trace. The comment about the two outcomes gets a clause saying the cause is kept.

Edge cases. A timeoutInMs of zero now means no read limit either, which matches what zero already means for the connect timeout, so callers passing zero see no new behaviour. A status in the 2xx range other than 200, such as 204, is still read as before. In the kill loop, duplicate pids are each tried, and each can fail independently. A second failure is logged but not rethrown. In writeTextFile a null path still throws inside the try and ends in the catch, now with a log line.

Tests should pin down several behaviours. A local HTTPS endpoint that answers 302 should make the fetch return an empty string, and one that stalls after the headers should make it return within roughly the timeout. For the kill loop, a failing executor should still let the remaining pids be attempted, and the first exception should be rethrown. writeTextFile into a missing folder should return an empty string. For openOrCreateDbOrThrow with storage unmounted, the exception should have the same message as before and a non-null cause.

No new imports are needed. HttpsURLConnection and File are already imported, the Logger methods are used elsewhere in the class in the same way, and the rest comes from the standard library.

@@ -137,6 +137,13 @@
 			if (truncate == true)
 				setJournalModeDelete(result);
 		} catch (Exception e) {
+			// The most common cause is a missing file, since flag 0 never creates one.
+			if (path == null || new File(path).exists() == false) {
+				Logger.logDebug("Database file does not exist: " + path);
+			} else {
+				Logger.logDebug("Cannot open database " + path + ": "
+						+ e.getMessage());
+			}
 			Logger.logException(e);
 			result = null;
 		}
@@ -149,9 +156,18 @@
 
 		try {
 			cursor = db.rawQuery("PRAGMA journal_mode = DELETE", null);
-			cursor.moveToFirst();
-			@SuppressWarnings("unused")
-			String m = cursor.getString(0);
+			if (cursor.moveToFirst()) {
+				String m = cursor.getString(0);
+				// SQLite answers with the mode actually in force, which differs when the switch
+				// is refused (an in-memory database keeps "memory", for instance).
+				if (m == null || m.equalsIgnoreCase("delete") == false) {
+					Logger.logDebug("Journal mode not switched to DELETE for "
+							+ db.getPath() + ", mode is: " + m);
+				}
+			} else {
+				Logger.logDebug("PRAGMA journal_mode returned no row for "
+						+ db.getPath());
+			}
 			cursor.close();
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -320,10 +336,25 @@
 		Vector pids = findRunningPids(packagePattern);
 
 		// Each pid is sent as a kill command through checker.su.execute, one call per entry,
-		// duplicates included.
+		// duplicates included. A failing call does not stop the remaining pids; the first
+		// failure is rethrown once every pid has been tried.
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < pids.size(); i++) {
 			Logger.logDebug("Killing:" + pids.get(i));
-			checker.su.execute("kill " + pids.get(i));
+			try {
+				checker.su.execute("kill " + pids.get(i));
+			} catch (RuntimeException e) {
+				Logger.logDebug("Kill failed for pid " + pids.get(i)
+						+ " matching " + packagePattern + ": " + e.getMessage());
+				Logger.logException(e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -605,16 +636,20 @@
 			result = SQLiteDatabase.openOrCreateDatabase(localPath, null);
 			setJournalModeDelete(result);
 		} catch (Exception e) {
+			Logger.logDebug("Cannot open or create database " + localPath
+					+ ": " + e.getMessage());
 			Logger.logException(e);
 
 			// On failure, an unmounted external storage state is reported with a combined
-			// localized message; otherwise the original exception is rethrown.
+			// localized message that keeps the original exception as its cause; otherwise the
+			// original exception is rethrown.
 			String xstate = Environment.getExternalStorageState();
 
 			if (xstate.equalsIgnoreCase(Environment.MEDIA_MOUNTED) == false) {
 				throw new Exception(toolbox.getString(R.string.ErrorOpenDB)
 						+ "\n\n"
-						+ toolbox.getString(R.string.ExternalStorageNotMounted));
+						+ toolbox.getString(R.string.ExternalStorageNotMounted),
+						e);
 			} else {
 				throw e;
 			}
@@ -640,6 +675,7 @@
 		String result = "";
 		BufferedInputStream bufferedInternetStream = null;
 		InputStream stream = null;
+		HttpsURLConnection con = null;
 
 		try {
 
@@ -650,16 +686,28 @@
 
 			URL url = uri.toURL();
 
-			HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-			// Only the connection step is bounded by timeoutInMs. Both cache switches and both
-			// no-cache headers ask for a fresh response instead of a cached one.
+			con = (HttpsURLConnection) url.openConnection();
+			// Both the connection step and every read are bounded by timeoutInMs, so a server
+			// that stops sending cannot hold the calling thread forever. Both cache switches and
+			// both no-cache headers ask for a fresh response instead of a cached one.
 			con.setConnectTimeout(timeoutInMs);
+			con.setReadTimeout(timeoutInMs);
 			con.setUseCaches(false);
 			con.setDefaultUseCaches(false);
 			con.setRequestProperty("Cache-Control", "no-cache");
 			con.setRequestProperty("Pragma", "no-cache");
 
 			con.connect();
+
+			// A status outside 2xx is a failure: its body (an error or redirect page) is not the
+			// requested content, so the result stays empty and the status is logged.
+			int status = con.getResponseCode();
+			if (status < 200 || status >= 300) {
+				Logger.logDebug("Request to " + location
+						+ " failed with HTTP status " + status);
+				return result;
+			}
+
 			stream = con.getInputStream();
 			bufferedInternetStream = new BufferedInputStream(stream);
 			// Starts at 50 bytes and grows as needed while the body is read one byte at a time
@@ -679,6 +727,8 @@
 			// result empty.
 			result = new String(baf.toByteArray());
 		} catch (Exception e) {
+			Logger.logDebug("Request to " + location + " failed: "
+					+ e.getMessage());
 			Logger.logException(e);
 		} finally {
 			if (stream != null) {
@@ -692,6 +742,13 @@
 				try {
 					bufferedInternetStream.close();
 				} catch (IOException ex) {
+				}
+			}
+
+			if (con != null) {
+				try {
+					con.disconnect();
+				} catch (Exception ex) {
 				}
 			}
 		}
@@ -889,8 +946,17 @@
 		BufferedWriter out = null;
 		try {
 			File f = new File(path);
-			if (f.exists()) {
-				f.delete();
+			if (f.exists() && f.delete() == false) {
+				// FileWriter still truncates a regular file it could not delete, so only note it.
+				Logger.logDebug("Could not delete existing file "
+						+ f.getAbsolutePath());
+			}
+			File parent = f.getAbsoluteFile().getParentFile();
+			if (parent != null && parent.isDirectory() == false) {
+				Logger.logDebug("Cannot write " + f.getAbsolutePath()
+						+ ": folder " + parent.getAbsolutePath()
+						+ " does not exist");
+				return result;
 			}
 			FileWriter fw = new FileWriter(f);
 			out = new BufferedWriter(fw);
@@ -899,6 +965,9 @@
 
 			result = f.getAbsolutePath();
 		} catch (Exception e) {
+			Logger.logDebug("Cannot write text file " + path + ": "
+					+ e.getMessage());
+			Logger.logException(e);
 			try {
 				if (out != null)
 					out.close();
